Every "call_emit" payload that arrives on the socket is handed to the receiver, whoever it was meant for. Each outgoing message already names its sender ("call") and its addressee ("called"). On a shared channel, a client therefore gets traffic meant for other peers, and often its own messages echoed back, and each receiver has to sort that out itself.

I would like an opt-in way for the client to pass on only messages addressed to it, or sent without an addressee, and to drop its own echoes. The filter should be switchable at construction time and at runtime. Existing users must keep getting everything, as they do now.

Today the constructor registers a listener on the fixed event name "call_emit". For every argument of every such event, that listener calls socket_received.onReceive(o) with no condition at all. The outgoing side is more structured. send builds a JSONObject with "call" set to this.my_id, "called" set to your_id, "type" and "data". So every message a client of this class emits already says who sent it and who it is for. The receiving side simply ignores that information.

The package and the listener's comments suggest a broadcast style of server, so a client on a shared channel probably sees every peer's traffic. That probably includes its own messages coming back. Any receiver that only cares about messages for itself has to parse each payload and compare "called" against an id. That id is the suffixed my_id, which is built inside this constructor from the caller's id plus "_" and a random number, so the caller does not even hold it directly. That is the gap: the class knows exactly what it needs to make the decision, yet leaves it to every listener.

I am keeping this opt-in. The existing four-argument constructor is what the broadcasting plugin calls today (new jag_websocketClient(this.url, this.customEvent, this.my_id, this)). It must keep delivering every payload exactly as now. So that constructor becomes a one-line delegation to a new five-argument constructor, passing false for the new flag. With false, the new decision method returns true at once, and the loop behaves as it did: one onReceive per argument, in the same order.

The new constructor stores the flag before the try block, so before the socket is created and connected. That matters because the "call_emit" listener is registered and the socket connected inside the same constructor. A payload arriving right after connecting must already see the chosen setting.

A setter lets the flag be changed later. The listener runs on the socket's event thread while the setter may be called from anywhere, so I make the field volatile. That way the next payload sees the new value without further locking. Nothing else is shared between those threads because of this change.

The decision lives in one private method, is_addressed_to_me, called at the top of the loop body. A payload that fails is skipped with a log line and a continue. The log refers to the outer field as jag_websocketClient.this.my_id. Inside the anonymous listener, a bare my_id would resolve to the constructor parameter, which is reassigned when the suffix is added. That parameter is therefore not effectively final and cannot be captured. The method itself runs on the instance, so its own reference to my_id is the field, which holds the suffixed id.

The rule in the method follows the shape that send produces. If "call" equals my_id, the payload is this client's own message coming back, and it is dropped. Otherwise it passes when "called" equals my_id. It also passes when "called" is missing, JSON null or empty. A peer that never ran init_connect sends "called" as an empty string, because your_id starts as "". Treating that as addressed to everyone keeps such peers reachable rather than silently cutting them off. The own-echo check comes first so that a message a client addressed to itself is still treated as an echo and not delivered twice.

For reading the fields I use isNull before optString. On Android, optString on a member that holds JSONObject.NULL can give the text "null" rather than the fallback. isNull covers both a missing member and a null one, so both become "" and count as no addressee.

Payloads do not always arrive as a JSONObject. The Socket.IO client hands over a JSONObject when the sender emitted an object, but a String when the sender emitted text. So the method accepts a JSONObject as is, and tries to parse a String into one. A String that is not JSON, or any other type such as a byte array or a JSONArray, cannot be attributed to an addressee. With the filter on, those are dropped, and the unparsable string case is logged. I considered passing unknown shapes through instead. But the caller who turned the filter on asked for only what is addressed to it, and a payload whose addressee cannot be told does not meet that. With the filter off, these payloads still go through unchanged.

I also considered filtering on the server by adding something to the connection query. However, the query string (userid, msgEvent, socketCustomEvent, autoCloseEntireSession) is what the server probably relies on, and I do not want to change that protocol. Filtering by "type" as well would be another option. But type is a per-conversation label set through init_connect, not an addressing field, so I keep the rule to sender and addressee. I also leave the interface untouched. Adding a method to OnWebsocket_received would break the existing implementation.

Some examples, with my_id "dev1_17500". A payload {"call":"dev2_12000","called":"dev3_20000","type":"a","data":...} reaches onReceive today. With the filter on, it is skipped, because "called" names another id. A payload {"call":"dev1_17500","called":"dev2_12000",...} is this client's own echo: delivered today, dropped with the filter on. A payload {"call":"dev2_12000","called":"dev1_17500",...} is delivered both today and with the filter on. So is {"call":"dev2_12000","called":"",...}. A string payload "hello" is delivered today. With the filter on, it fails JSON parsing and is skipped.

Several comments must be updated so they stay true. The file's header says every payload is handed to the listener; it gains the exception. The my_id field comment now notes that the filter compares against it. The listener's inline comment says each argument gives an onReceive call, which is only true of arguments that pass. The interface comment says it receives each argument, and it now notes the filter. The original constructor's comment about caught exceptions moves to the five-argument constructor, where the setup code now lives.

A test should pin down the decision table. With the flag false, everything passes, including non-JSON strings and byte arrays. With it true: an own echo is dropped even when "called" also equals my_id; "called" equal to my_id passes; a missing, null or empty "called" passes; a foreign "called" is dropped; a String holding a matching object passes; and a non-JSON String is dropped. The test should also check that the four-argument constructor leaves the filter off, and that the setter takes effect on the next payload.

@@ -1,7 +1,9 @@
 /*
  * Opens a Socket.IO connection over the websocket transport alone, using an OkHttp client whose
  * TLS uses the platform's default trust manager. Every payload of incoming "call_emit" events is
- * handed to an OnWebsocket_received listener. The constructor builds and connects the socket at
+ * handed to an OnWebsocket_received listener, unless the client was asked to keep only messages
+ * addressed to it; then a payload whose "called" names another id, or whose "call" is this
+ * client's own id, is dropped. The constructor builds and connects the socket at
  * once. init_connect sets the peer id and type, which send later copies into each outgoing JSON
  * object together with this client's suffixed id. send emits on the event name given to the
  * constructor; that name is held in a static field, so the most recently constructed client's name
@@ -52,7 +54,7 @@
 
     /**
      * Set by the constructor to the given id plus "_" and a random number; send puts it under
-     * "call".
+     * "call". When only_addressed is on, incoming "call" and "called" are compared against it.
      */
     String my_id = "";
     /**
@@ -70,17 +72,36 @@
 
     protected Socket socket;
     private OnWebsocket_received socket_received;
+
+    /**
+     * When true, incoming "call_emit" payloads reach socket_received only if is_addressed_to_me
+     * accepts them. Volatile because the socket's event thread reads it while set_only_addressed
+     * may be called from another thread.
+     */
+    private volatile boolean only_addressed = false;
+
+    /**
+     * Same as the five-argument constructor with only_addressed false, so every incoming
+     * "call_emit" payload is delivered.
+     */
+    public jag_websocketClient(String url,String customEvent, String my_id, OnWebsocket_received socket_received)
+    {
+        this(url, customEvent, my_id, socket_received, false);
+    }
 
     /**
      * An Exception thrown anywhere in the setup is caught and printed, leaving socket null, so
      * send then only logs and close does nothing. The AssertionError from
      * systemDefaultTrustManager is an Error and is not caught here.
-     */
-    public jag_websocketClient(String url,String customEvent, String my_id, OnWebsocket_received socket_received)
+     * only_addressed is stored before the socket connects, so the first payloads are already
+     * filtered when it is true.
+     */
+    public jag_websocketClient(String url,String customEvent, String my_id, OnWebsocket_received socket_received, boolean only_addressed)
     {
         System.out.println("jag_websocketClient url: " + url);
         System.out.println("jag_websocketClient customEvent: " + customEvent);
         this.socket_received = socket_received;
+        this.only_addressed = only_addressed;
         event_name = customEvent;
         try {
             X509TrustManager trustManager = systemDefaultTrustManager();
@@ -151,10 +172,15 @@
                 @Override
                 public void call(Object... args) {
                     // Listens on the fixed name "call_emit", not on event_name used by send; each
-                    // argument of one event gives a separate onReceive call.
+                    // argument of one event that passes is_addressed_to_me gives a separate
+                    // onReceive call, and the others are skipped.
                     for(Object o:args)
                     {
-
+                        if (!is_addressed_to_me(o))
+                        {
+                            Log.d(TAG, "skip call_emit not addressed to " + jag_websocketClient.this.my_id);
+                            continue;
+                        }
                         socket_received.onReceive(o);
                         System.out.println("client: 收到訊息 " + o);
                     }
@@ -213,6 +239,53 @@
     }
 
     /**
+     * Turns the filtering of incoming "call_emit" payloads on or off; it takes effect for the next
+     * payload that arrives.
+     */
+    public void set_only_addressed(boolean only_addressed)
+    {
+        this.only_addressed = only_addressed;
+        Log.d(TAG, " only_addressed: " + only_addressed);
+    }
+
+    /**
+     * Decides whether an incoming payload goes to socket_received. With only_addressed false every
+     * payload passes. Otherwise the payload must be a JSONObject, or a String holding one, in the
+     * shape send builds: it is dropped when "call" equals my_id (this client's own message coming
+     * back), passes when "called" equals my_id, and also passes when "called" is missing, null or
+     * empty, which is what a peer that never ran init_connect sends. Anything that cannot be read
+     * as such an object is dropped, since its addressee cannot be told.
+     */
+    private boolean is_addressed_to_me(Object data)
+    {
+        if (!only_addressed)
+            return true;
+
+        JSONObject jObj;
+        if (data instanceof JSONObject)
+        {
+            jObj = (JSONObject) data;
+        }else if (data instanceof String)
+        {
+            try {
+                jObj = new JSONObject((String) data);
+            } catch (JSONException e) {
+                Log.d(TAG, "call_emit payload is not JSON: " + data);
+                return false;
+            }
+        }else
+        {
+            return false;
+        }
+
+        String call = jObj.isNull("call") ? "" : jObj.optString("call", "");
+        String called = jObj.isNull("called") ? "" : jObj.optString("called", "");
+        if (call.equals(my_id))
+            return false;
+        return called.isEmpty() || called.equals(my_id);
+    }
+
+    /**
      * Builds {call, called, type, data} and emits it on event_name; a JSONException is printed and
      * that message is dropped.
      */
@@ -248,7 +321,8 @@
     }
 
     /**
-     * Receives each argument of an incoming "call_emit" event, one call per argument.
+     * Receives each argument of an incoming "call_emit" event, one call per argument. When the
+     * client filters for addressed messages, only the arguments it accepts arrive here.
      */
     public interface OnWebsocket_received {
 
